The message center's "清空" action wipes every stored message the moment it is tapped. There is no question first, so a single mis-tap in the action bar deletes the whole local history, and the list cannot be brought back from the screen. Clearing should first ask the user to confirm, saying how many messages will go. Cancelling or dismissing the prompt should leave everything untouched. Once the list has been cleared, the clear action should no longer be offered. The prompt must not be shown twice or left open when the screen closes.

Today `onOptionsItemSelected` calls `clearMessages()` straight away when the item `R.id.menuitem_payback_tips` is chosen. That item is the one `onPrepareOptionsMenu` retitles to "清空". `clearMessages` then calls `dbManager.deleteAllEntity()`, empties `messages`, notifies the adapter, shows `emptyView` and hides `refreshLayout`. Its own comment says the server is not told. Nothing sits between the tap and the delete. The action bar item lies right next to the title area and the back affordance, so it is an easy thing to hit by accident, and the result cannot be undone from this screen.

That cost is real. The success handler passes every message number it stored to `DeviceDao.pullMessages`, so the server has probably already handed those messages over and will not send them again. After a clear, the only local copies are gone, and a later page request will probably not restore them. A one-tap wipe of data that cannot be fetched again is exactly where a confirmation belongs.

There is a second, smaller gap in the same method. `clearMessages` swaps the list for the empty view, but it never touches `clearMenuItem`. Nothing in the clearing path hides the action once there is nothing left to clear. The success handler already follows the rule "messages present means show it, none means hide it", and the clearing path should follow the same rule.

My plan is to route the menu selection through a new private method that builds an `android.app.AlertDialog` and calls `clearMessages()` only from its positive button. The dialog has the title "清空消息", the message "确定清空全部" + `messages.size()` + "条消息吗？", a positive button "清空" and a negative button "取消" with a null listener, which simply dismisses it. I keep the dialog in a field, `clearDialog`, for two reasons. First, a second selection while the dialog is already up returns early instead of stacking another dialog on top. Second, a new `onDestroy` override can dismiss the dialog before calling `super.onDestroy()`, so closing or recreating the activity does not leak the dialog's window. The method also returns early if `messages` is empty, since there is nothing to confirm then.

I looked at other ways to do this and rejected them. A `DialogFragment` would survive rotation, but it pulls in fragment plumbing this activity does not use, and losing an open prompt on rotation is harmless: the user just taps again. An undo bar after clearing would need a way to re-insert rows. The only database calls this class already makes are `queryMessageList`, `insertEntityList` and `deleteAllEntity`. Undo could perhaps be built from insert plus delete, but it would have to delay the delete or hold a copy of the list. That is a lot more state than a yes/no question. The platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against.

The anonymous listener has to be a `DialogInterface.OnClickListener`, because that is the type `setPositiveButton` takes, and the activity itself already implements `View.OnClickListener` for `btn_load_again`. Naming the interface fully keeps the two apart, and the activity's own `onClick` switch stays as it is.

Inside `clearMessages` I add `clearMenuItem.setVisible(false)` next to the existing view changes. Reaching `clearMessages` means the user selected the item, and `clearMenuItem` is assigned in `onPrepareOptionsMenu`, so the field is set by then. I also extend the method's comment to say it runs only after the user confirms. The field comment on `clearMenuItem` currently says the success handler reads it. That stops being the whole truth, so I reword it to mention the clearing path as well.

Here is a worked case. With twelve messages in the list, tapping "清空" today deletes all twelve rows and shows "暂无消息" at once, and the clear action stays as it was. With the new code, the same tap opens a dialog reading "确定清空全部12条消息吗？". Choosing "取消", pressing back or tapping outside closes the dialog, and all twelve messages stay in the list and in the database. Choosing "清空" runs the existing clearing code unchanged: rows deleted, list emptied, empty view shown. In addition, the clear action is now hidden.

A second case is a double selection. The user opens the prompt, and the menu item somehow fires again before the prompt is answered. `clearDialog.isShowing()` is true, so the second call returns and only one prompt stays on screen. If the user instead leaves the activity with the prompt open, `onDestroy` dismisses it first, and no clear happens, because the positive listener never ran.

Several things stay as they are. The loading, merging, sorting and `pullMessages` reporting in `requestMessages` are not touched. `pageIndex` handling is unchanged. The empty view and the refresh layout end up in the same state after a confirmed clear as after today's clear, and the server is still not told about a clear. The menu still comes from `R.menu.menu_payback_details_tips`, and `onPrepareOptionsMenu` still starts the item hidden. Callers start the activity with a plain intent and need nothing new from it, so nothing outside this class changes. One risk still has to be checked: `BaseActivity` probably declares `onDestroy` as protected, like the platform does. If it widened it to public, the new override would have to be public too.

A test should pin down four behaviours. Selecting the clear item must not touch the database or the list until the positive button is pressed. Pressing the negative button must leave `messages` and the stored rows intact. Pressing the positive button must leave the list empty, show the empty view and hide the clear item. A second selection while the dialog is showing must not open another one. A check that destroying the activity with the dialog open leaves no showing dialog would also cover the dismissal in `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.fenravia.wallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,14 +64,28 @@
     private View emptyView;
     /**
      * Assigned only in onPrepareOptionsMenu, and read by the success handler to show or hide the
-     * clear action.
+     * clear action. A confirmed clear hides it as well.
      */
     private MenuItem clearMenuItem;
     private DBManager dbManager;
+    /**
+     * The confirmation shown before clearing, kept so that it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the activity, and nothing is cleared.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +120,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuitem_payback_tips:
-                clearMessages();
+                confirmClearMessages();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -119,13 +135,42 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Asks before clearing, since the removed messages cannot be brought back from this screen.
+     * Nothing is cleared if the user cancels or dismisses the dialog.
+     */
+    private void confirmClearMessages() {
+        // A second selection while the question is open does not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (messages.size() == 0) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部" + messages.size() + "条消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
     private void clearMessages() {
-        // Removes the stored rows and the shown list. The server is not told.
+        // Runs only after the user confirms. Removes the stored rows and the shown list. The
+        // server is not told.
         dbManager.deleteAllEntity();
         messages.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // Nothing is left to clear, so the action is no longer offered.
+        clearMenuItem.setVisible(false);
     }
 
     private void initViews() {
